Basic mode only reaches the call-report plugin if the plugin already exists when the flag is set. An app that enables basic mode before calling DrariRo.init (for example from early startup config) sees isBasicModeEnable() return true. The plugin created during init is never told, so it keeps reporting in its normal mode. The flag and the plugin's behaviour silently disagree.

Basic mode should hold no matter whether it is set before or after init. It also should not be lost when init and a basic-mode change happen on different threads at the same time.

Today `setBasicModeEnable` stores the flag in the volatile `sBasicMode` under a lock on `DrariRo.class`. After leaving that block it forwards the value to `sDrariRoCallReportListener` if that field is non-null. The listener itself is created in `initPluginInstance`, reached from `init`, by reflectively instantiating the OneTrack call-report class. Nothing in that creation path looks at `sBasicMode`. So the only moment the plugin learns about basic mode is the moment someone calls the setter, and only if the listener happens to exist then.

The gap follows directly. Take the sequence `setBasicModeEnable(true)` followed by `init(app)`. At the setter call the listener is null, so only the flag is stored. `init` then creates the listener and publishes it, and nothing calls `setBasicModeEnable(true)` on it. Afterwards `isBasicModeEnable()` answers true, while the plugin that `DrariRoClient` registers in `callReportFactory` runs in its default mode. Enabling before init and enabling after init should give the same result, but today they don't.

There is also a timing hole even when the order looks right. `initPluginInstance` is not synchronized. The setter reads the listener field outside its lock. If one thread is inside `init` while another calls `setBasicModeEnable(true)`, the setter can read null just before the listener is assigned, and the flag is lost for the plugin in the same way. The unguarded `sIsInitPlugin` check also lets two concurrent `init` calls both create plugin instances. The second overwrites the first.

I want the plugin creation step to apply the current flag itself, and both paths to run under the same lock. Making `initPluginInstance` a `static synchronized` method locks on `DrariRo.class`, which is exactly what the setter's `synchronized (DrariRo.class)` block uses. Inside that lock I build the listener into a local variable. If it is non-null and `sBasicMode` is true, I call `setBasicModeEnable(true)` on it, and only then assign it to `sDrariRoCallReportListener`. Publishing after configuring means no reader of the public field ever sees a plugin that has not yet been told about basic mode.

On the setter side, I move the forwarding into the synchronized block. Each thread then either runs entirely before `initPluginInstance`, so its value is in `sBasicMode` when the listener is created, or entirely after it, so it sees the listener and forwards directly. I considered reading the listener under the lock and calling it outside, to keep the lock short. But two setters racing that way can deliver their values to the plugin in the reverse order of their writes to `sBasicMode`. That leaves the plugin and the flag disagreeing again. The plugin call is a simple mode switch, so holding the lock across it is the safer choice.

Why only forward when the flag is true, rather than always pushing the current value at creation? For the common case, where nobody touches basic mode, the plugin today receives no `setBasicModeEnable` call at all. Calling it with false on every startup would be a behaviour change that nothing asks for. A freshly created plugin is probably in non-basic mode already, so `false` set before init needs no forwarding. If `newInstance` yields null, which it probably does when the plugin is not on the classpath given how `DrariRoClient` null-checks the field, the `listener != null` check skips the call and the field stays null as before.

The rest of `init` keeps its shape. `DrariRoApp.init` still runs first, the multi-process flag is still stored on every call, and later `init` calls still return early from the plugin step. The `sIsInitPlugin` check now sits inside the lock, so a second `init` can neither create a second listener nor re-apply the flag. The monitor factory is created in the same place as before. I also correct the comments: the file header says the flag goes to the listener "when one exists", and the setter says only the flag is stored while no listener is set. Both now also need to say that an enabled flag is handed over once the listener is created.

Some examples. With `setBasicModeEnable(true)` then `init(app)`, the present lines leave the plugin untouched and `isBasicModeEnable()` true. The new lines call the plugin's `setBasicModeEnable(true)` once, before it is stored in `sDrariRoCallReportListener`. With `init(app)` then `setBasicModeEnable(true)`, both versions forward true once from the setter. With `init(app)` and no basic-mode call at all, both versions never call the plugin's setter.

A test should enable basic mode before `DrariRo.init` and check that the plugin listener reports basic mode enabled afterwards, alongside `isBasicModeEnable()` returning true. That needs the plugin class present in the test classpath, or a listener stand-in it can inspect. A second case should keep the after-init path forwarding exactly once. Because these are statics shared across tests, the tests need to reset basic mode to false afterwards. The private `sIsInitPlugin` flag cannot be reset, so the ordering case is best placed where init has not already run.

@@ -2,7 +2,8 @@
  * Static entry point for the SDK. init stores the Application in DrariRoApp, records the
  * multi-process flag and, on the first call only, creates the plugin report listener and monitor
  * factory by class name. Report listeners added here are kept in callReportFactory. The basic-mode
- * flag is passed on to the plugin listener when one exists.
+ * flag is passed on to the plugin listener when one exists, and an enabled flag set before the
+ * listener is created is handed to it when init creates it.
  */
 package com.mi.drariro.sdk;
 
@@ -76,14 +77,22 @@
     /**
      * 获取插件示例
      *
+     * Synchronized on DrariRo.class, the same lock setBasicModeEnable uses, so a basic-mode change
+     * cannot slip in between creating the plugin listener and handing it the current flag.
      */
-    private static void initPluginInstance() {
+    private static synchronized void initPluginInstance() {
         // Later init calls return here, so they keep the plugin instances created by the first
         // call.
         if (sIsInitPlugin) {
             return;
         }
-        sDrariRoCallReportListener = (OnCallReportListener) DrariRoUtils.newInstance("com.mi.drariro.callreport.DrariRoCallReportByOneTrack");
+        OnCallReportListener listener = (OnCallReportListener) DrariRoUtils.newInstance("com.mi.drariro.callreport.DrariRoCallReportByOneTrack");
+        // Basic mode may have been enabled before init; the new plugin listener gets it before it
+        // is published.
+        if (listener != null && sBasicMode) {
+            listener.setBasicModeEnable(true);
+        }
+        sDrariRoCallReportListener = listener;
         sDrariRoMonitorFactory = (LinkEventListener.Factory) DrariRoUtils.newInstance("com.mi.drariro.monitor.drariro.DrariRoMonitorEventListenerFactory");
         sIsInitPlugin = true;
     }
@@ -100,11 +109,12 @@
     public static void setBasicModeEnable(boolean enable) {
         synchronized (DrariRo.class) {
             sBasicMode = enable;
-        }
 
-        // While no plugin listener is set, only the flag is stored.
-        if (sDrariRoCallReportListener != null) {
-            sDrariRoCallReportListener.setBasicModeEnable(enable);
+            // While no plugin listener is set, only the flag is stored; initPluginInstance hands an
+            // enabled flag to the listener once it creates it.
+            if (sDrariRoCallReportListener != null) {
+                sDrariRoCallReportListener.setBasicModeEnable(enable);
+            }
         }
     }
 }
